The doctor list's pull-to-refresh test does not really behave like a pull. It calls the screen's refresh listener straight away, but it never puts the spinner into its refreshing state, which a real pull does first. Because of that, the final check that the spinner has stopped after the reload passes no matter what. If the screen never stops its spinner once the reload ends, the test still goes green. The test should start the refresh the way a finger does, so the spinner check means something. It should also confirm that the reloaded rows still show the expected doctor.

The doctor test in CareServiceActivity's flow first waits for two rows and reads "张医生" from the first one. It then keeps the latest dialog as firstLoad and fetches the SwipeRefreshLayout. Through reflection on the private field mListener it gets the OnRefreshListener the screen registered and calls onRefresh on it. It waits for a new loading dialog to appear and then close, asserts two rows, and ends with assertFalse(swipe.isRefreshing()). The comment above that last check says the spinner is stopped after the reload.

The weakness is in what the spinner state is at each step. On a real pull, SwipeRefreshLayout sets its refreshing flag to true and starts the spinner, and only at the end of that animation does it call the listener. The test skips the animation, which is reasonable because it does not run under Robolectric. But it also skips the flag. So isRefreshing() is false before onRefresh, false during the reload and false afterwards, whatever the screen does. The closing assertion can never fail, and the comment claims something the test does not check.

Take the case that matters. Say the screen's load callback dismisses the loading dialog but forgets to call setRefreshing(false). A user would see the spinner turning forever after a pull. With the present lines, the flag was never true, so assertFalse passes and the test is green. With the new lines, the spinner is put into refreshing first and nothing turns it off, so the final assertFalse fails. The other case is the correct screen: its load callback calls setRefreshing(false). Under both versions the final check passes, but only under the new one does the pass show anything.

To set the flag I use the public setRefreshing(true). In the support library's SwipeRefreshLayout, that path turns the flag on and starts the scale-up animation without notifying the listener. So it does not fire a second refresh on top of the one the test triggers. Right after it, isRefreshing() is true, and I assert that too. Then I call the listener through the same reflective field the test already uses. Together, those two steps are what a pull leaves behind, in the same order.

I move this into a small private helper next to text(), so the test body reads as "pull the list" and not as reflection details. The helper's comment takes over the explanation the old inline comment gave about the animation. The Field import stays in use because the helper needs it. The helper declares throws Exception, which the test method already allows. The only new import is assertTrue for the check that the spinner really started.

Another option is to set mRefreshing by reflection, next to mListener. That digs into one more private field when a public method does exactly what is needed. A third option is to drive a real touch gesture with MotionEvents. Even then, the listener call would still wait on an animation that does not run here, so it buys nothing over the current approach.

Before the pull, I also assert that the spinner is idle once the first load has finished. That is not padding. It shows that the true seen inside the helper comes from the pull and not from state the first load left behind. It also catches a screen that leaves the spinner running after its initial load. A correct screen either never touches the spinner on the first load or stops it when the data arrives, and both leave it false.

After the reload, the test already asserts two rows. Two could still come from the old rows if the adapter were never refreshed, but a reload that appends would give four, and the count catches that. I add a check that the first row still reads "张医生" after the reload, the same lookup the test makes before the pull. That ties the post-reload state to the seeded data and not just to a number. I do not assert the second doctor's name, because the test never reads it and I would only be guessing the seeded value.

Timing stays as it is. The waits on the loading dialog are unchanged: first until the latest dialog differs from firstLoad, then until it is no longer showing. The spinner assertion stays right after them, where it already was, so it runs at the same moment as before. I fix its comment so it says what is now checked: the screen stops the spinner the pull started once the reload ends.

Nothing else in the file changes. The health, family number, emergency menu and dialog tests do not touch the swipe layout. The rest of the doctor test, which waits for two rows, reads the first name and keeps firstLoad, stays as it is. No check is dropped or loosened. The final assertFalse is kept, and the spinner now gets two extra checks, one before the pull and one inside the helper, plus a content check after the reload.

@@ -13,6 +13,7 @@
 import static com.travel.manager.activitys.Index.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -63,6 +64,20 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Pulls the list down as a finger would. A pull first puts the spinner into its refreshing
+     * state and then, at the end of the spinner's animation, calls the listener the screen set.
+     * That animation does not run under Robolectric, so the spinner is set refreshing without
+     * notifying and the listener is called as the animation would.
+     */
+    private static void pull(SwipeRefreshLayout swipe) throws Exception {
+        swipe.setRefreshing(true);
+        assertTrue(swipe.isRefreshing());
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     /**
@@ -178,17 +193,18 @@
         Dialog firstLoad = ShadowDialog.getLatestDialog();
 
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipelayout);
-        // A pull ends in the spinner's animation, which then calls the listener the screen set;
-        // that animation does not run under Robolectric, so the listener is called as it would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        // The first load leaves the spinner idle, so the refreshing state below comes from the
+        // pull alone.
+        assertFalse(swipe.isRefreshing());
+        pull(swipe);
         // The refresh shows a new loading dialog; the test waits for it to appear and then to
         // close.
         until(() -> ShadowDialog.getLatestDialog() != firstLoad);
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The reload replaces the rows rather than appending to them, with the same doctor first.
         assertEquals(2, count(rows));
-        // After the reload the spinner is stopped and both rows remain.
+        assertEquals("张医生", ((TextView) row(rows, 0).findViewById(R.id.tvName)).getText().toString());
+        // Once the reload ends the screen stops the spinner that the pull started.
         assertFalse(swipe.isRefreshing());
     }
 
